Every dropped item has a finite lifespan, so a map maker or server feature that wants a stack to lie in the world for good has no dependable way to ask for it. A very large lifespan only looks like an answer, because the saved age wraps. Callers should be able to mark an item as never despawning, and the mark should survive saving. If such an item has an owner, it stays reserved for that player permanently. A lifespan of -1, which today means immediate removal, may carry this meaning. Items with any other lifespan must behave as now.

The server removes a dropped item as soon as its age is at or past its lifespan, and the field starts at 6000. There is no value that means "leave this one alone". A display item, a quest reward or a stack placed by a map would all want that, and the only lever a caller has is the public lifespan number itself.

The obvious workaround is to set lifespan to Integer.MAX_VALUE, and it nearly works. It fails on saving, because age is written with a plain cast to short. At age 40000 the cast yields -25536. If that comes back as the age on load, the owner check computes Integer.MAX_VALUE minus -25536, which overflows to -2147458113. That is below 200, so an owned item that should be reserved almost forever is suddenly open to everyone. A huge number is therefore not a substitute for an explicit state.

I want a marker value in lifespan rather than a separate boolean. Lifespan is already written to the tag as an integer, so a marker goes out under the existing key and the saved layout needs no new entry; the loading side probably reads it straight back, which is worth confirming in a round-trip test. I pick -1 because it cannot describe a useful item today: any age of 0 or more already satisfies the removal check, so the item goes on its first server update. Only exactly -1 changes meaning. Zero and other negative values keep removing the item, in case something relies on them to clear it quickly.

Callers get a setter and a matching query next to the update code, plus a public constant, since the field is public and some code may prefer to assign it directly. The removal check then asks the query before comparing ages. With lifespan 6000 and age 6000 the item is removed under both the present and the new condition. With lifespan -1 and age 6000 the present condition removes it, while the new one leaves it lying. The client side is unaffected, because the check already applies only when the world is not remote.

The owner rule needs attention too, and it is easy to miss. Today an owned item is free to all when lifespan minus age is 200 or less. With -1 and age 0 that difference is -1, so a permanent item would ignore its owner from the first moment. An item with no end has no final stretch, so the sensible reading is that the claim never lapses. I put the rule in one small private method: no owner means not reserved, never despawning means reserved, and otherwise the item is reserved while more than 200 ticks remain. For lifespan 6000 that still releases it at age 5800 and holds it at 5799.

Saving is the last piece. A permanent item is precisely the one likely to outlive the 32767 ticks a short can hold, so for it alone I cap the written age at that limit. Age 40000 is then stored as 32767 instead of -25536. This matters if someone later assigns an ordinary lifespan such as 6000: the item still counts as old after a reload and is removed, instead of gaining thousands of extra ticks from a negative age. Other items keep the present cast untouched, including those with long finite lifespans, because altering their stored ages is a separate decision.

Code that draws items uses the age for spinning and bobbing, and a permanent item's live age simply goes on counting, so nothing there has to change. The comments that promise removal by age do need to mention the exception.

Tests should pin four things: a permanent item survives an update at age 6000 while a default one is removed; a stranger cannot take a permanent owned item but its owner can; a default owned item still opens to strangers at age 5800 and not at 5799; and saving a permanent item at age 40000 writes 32767 with lifespan -1, while an ordinary item's age is written as before.

@@ -2,14 +2,16 @@
  * Keeps a dropped stack as an entity. The server holds the stack and mirrors its item id, count
  * and damage into watched slots 10 to 12, and a client with no stack rebuilds one from them on
  * first read. Each tick the item falls, slides with drag, bounces on the ground and counts down
- * its pickup delay, and the server removes it once its age reaches its lifespan. A player who
+ * its pickup delay, and the server removes it once its age reaches its lifespan, unless it is
+ * marked as never despawning. A player who
  * walks into it takes what fits in their inventory, subject to the owner rule. Damage wears down
  * its health, and saved data carries health, age, lifespan, the two names and the stack.
  */
 package unnamed;
 
 /**
- * A stack of items lying in the world: it falls, slides, despawns after five minutes and is
+ * A stack of items lying in the world: it falls, slides, despawns after five minutes unless it is
+ * given another lifespan or marked as never despawning, and is
  * picked up by a player who walks into it once its pickup delay is over.
  */
 public class EntityItem extends Entity {
@@ -23,8 +25,12 @@
      */
     public int delayBeforeCanPickup;
     /**
+     * The lifespan of an item that age never removes.
+     */
+    public static final int NEVER_DESPAWN = -1;
+    /**
      * The age at which the server removes the item; it also sets when an owned item becomes free
-     * to everyone, in its last 200 ticks.
+     * to everyone, in its last 200 ticks. With NEVER_DESPAWN neither of the two happens.
      */
     public int lifespan = 6000;
     /**
@@ -147,9 +153,31 @@
         if (this.onGround) {
             this.motionY *= -0.5D;
         }
-        if (!this.world.isRemote && this.age >= this.lifespan) {
-            this.setDead();
-        }
+        if (!this.world.isRemote && !this.neverDespawns() && this.age >= this.lifespan) {
+            this.setDead();
+        }
+    }
+
+    public boolean neverDespawns() {
+        return this.lifespan == NEVER_DESPAWN;
+    }
+
+    /**
+     * Keeps the item lying however old it gets; pickup and damage still remove it. Assigning an
+     * ordinary lifespan afterwards makes it despawn by age again.
+     */
+    public void setNeverDespawns() {
+        this.lifespan = NEVER_DESPAWN;
+    }
+
+    /** Whether the owner is still the only player who may pick the item up. */
+    private boolean isReservedForOwner() {
+        if (this.owner == null) {
+            return false;
+        }
+        // An owned item goes to anyone once 200 or fewer ticks remain: with lifespan 6000, from
+        // age 5800 on. One that never despawns has no last ticks, so its owner keeps the claim.
+        return this.neverDespawns() || this.lifespan - this.age > 200;
     }
 
     @Override
@@ -176,9 +204,8 @@
         // The count is read before the inventory call, which may lower stackSize in place, so the
         // pickup reports what the stack held at first.
         int count = this.stack.stackSize;
-        // An owned item goes to anyone once 200 or fewer ticks remain: with lifespan 6000, from
-        // age 5800 on.
-        if ((this.owner == null || this.lifespan - this.age <= 200 || this.owner.equals(player.getName()))
+        // A reserved item goes to its owner alone, any other to whoever walks into it.
+        if ((!this.isReservedForOwner() || this.owner.equals(player.getName()))
                 && player.inventory.addItemStackToInventory(this.stack)) {
             player.onItemPickup(this, count);
             // Only a fully taken stack removes the entity; a partial take leaves the rest lying.
@@ -196,7 +223,10 @@
     @Override
     public void writeEntityToNBT(DataComponent tag) {
         tag.setShort("Health", (short) this.health);
-        tag.setShort("Age", (short) this.age);
+        // An item that never despawns can outlive the range of a short; its saved age stops at the
+        // top of that range instead of wrapping to a negative one.
+        int savedAge = this.neverDespawns() ? Math.min(this.age, Short.MAX_VALUE) : this.age;
+        tag.setShort("Age", (short) savedAge);
         tag.setInteger("Lifespan", this.lifespan);
         if (this.thrower != null) {
             tag.setString("Thrower", this.thrower);
